The paragraph-style merge only takes the nine values as separate arguments. Code that has a whole ParagraphStyle to lay over another must unpack every field by hand and check for null itself. Folding a stack of styles, such as nested paragraph spans, means repeating that unpacking for each step. This is easy to get wrong by passing a field in the wrong slot or forgetting the platform style. The merge helper should accept whole styles: one style over another, and a sequence of styles applied in order with later ones winning. Both should have the same "specified values replace, nothing changed returns the same instance" rules as today.

Today the only entry point is `merge(style, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)`. An argument counts as given when its inline value differs from the Unspecified constant, when a TextUnit has non-zero type bits, or when an object is non-null. Given values replace the style's own. Platform styles merge when both sides have one. If every argument is absent or equal to the style's value, the instance itself comes back. The one known caller in `ParagraphStyle` passes its fields straight through. Merging a complete style into another is therefore the obvious use, but there is no way to express it without spelling out all nine fields.

The cause is simply that the helper is shaped around loose values. The rules for a whole style are the same rules, because a style's own unspecified fields are exactly the "absent" markers the argument merge already understands. An unspecified `textAlign` equals `ALIGN_UNSPECIFIED`. A `lineHeight` whose type bits are 0 is not specified. A null `textIndent` is absent. So a whole-style merge can be a thin layer over the existing one. It takes `other`, returns `style` when `other` is null or is the very same instance, and otherwise forwards `other`'s nine fields in the order the argument merge declares them.

I considered writing a separate field-by-field comparison for two styles. That would copy the fast path, the platform-style merging and the choice of each field, and the two copies could drift apart. Forwarding keeps one place that decides what "specified" means and how platform styles combine. The only extra check is the null-or-same shortcut. It saves nine comparisons and also means a null `other` never reaches the field reads.

The second operation folds a sequence. `mergeAll(style, others...)` starts from `style` and applies the two-style merge for each entry, left to right. Later entries therefore win over earlier ones, and null entries pass through untouched because the two-style merge returns its first argument for them. Platform styles accumulate along the chain: each step merges the running result's platform style with the next one's, as the argument merge already does. A null varargs array is treated like an empty one. When nothing in the sequence changes anything, every step returns its input, so the original instance comes back and nothing is allocated. That matches the promise of the existing method.

Two examples show the behaviour. Take a style with some aligned value and an `other` whose fields are all absent: align unspecified, direction unspecified, a `lineHeight` of 0, nulls for the objects, and the unspecified line-break and hyphens values. Today a caller unpacks nine fields, the fast path sees every argument as absent, and `style` is returned. With the new method, `merge(style, other)` forwards those same nine values and gets the same instance back. Now take `mergeAll(style, a, null, b)` where `a` specifies one text alignment and `b` another. After `a` the result carries `a`'s alignment. The null leaves it as is, and after `b` it carries `b`'s. Today that takes two hand-written ten-argument calls plus a null check.

The argument merge itself stays exactly as it is. The new methods only read `other`'s public fields, the same fields the argument merge already reads from `style`, so no other file needs to change. The existing caller keeps compiling against the unchanged signature. Java chooses between the two-argument `merge` and the argument merge by arity, and the sequence form has its own name, so there is no overload ambiguity. The file header and the class Javadoc describe only the separate-argument form, so both need a sentence about whole styles. The argument merge also gets a short Javadoc noting that the whole-style forms go through it. A null `style` behaves as before: it fails once a non-null `other` has to be compared against it.

A test should pin down several things. `merge(style, null)` and `merge(style, style)` return the identical instance. An `other` with every field unspecified also returns the identical instance. A specified `lineHeight` in `other` replaces the style's while a zero one does not. Two platform styles are combined rather than replaced. `mergeAll` with no arguments, with only nulls, and with two conflicting styles returns the original, the original, and the last one's values respectively.

@@ -1,7 +1,8 @@
 /*
  * Merges paragraph-style values given as separate arguments into an existing ParagraphStyle. An
  * argument counts as given when its inline value is not the Unspecified constant, a TextUnit has
- * non-zero type bits, or an object is non-null. Given values replace the style's own.
+ * non-zero type bits, or an object is non-null. Given values replace the style's own. Whole
+ * styles, one over another or a sequence in order, merge the same way through their fields.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * The paragraph style's merge (ui-text's ParagraphStyle.fastMerge) on {@link ParagraphStyle}: each
  * of the other style's values that is specified (not Unspecified, not null) replaces this one's;
- * the platform styles merge; when nothing changes, the style itself is returned.
+ * the platform styles merge; when nothing changes, the style itself is returned. A whole
+ * ParagraphStyle, or several applied first to last, can be merged directly; its unspecified
+ * fields count as absent arguments.
  */
 public final class ParagraphStyles {
     /**
@@ -28,6 +31,10 @@
     private ParagraphStyles() {
     }
 
+    /**
+     * Merges values given as separate arguments into {@code style}. The whole-style merges below
+     * forward another style's fields here, so they share its rules.
+     */
     public static ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, y72 textIndent,
             PlatformStyle platformStyle, cs0 lineHeightStyle, int lineBreak, int hyphens, p82 textMotion) {
         // A TextUnit is unspecified when its type bits (above the value's 32) are 0.
@@ -63,4 +70,32 @@
                 hyphens != HYPHENS_UNSPECIFIED ? hyphens : style.hyphens,
                 textMotion != null ? textMotion : style.textMotion);
     }
+
+    /**
+     * Merges another whole style into {@code style}: the other's specified values replace the
+     * style's own and the platform styles merge. A null other, or the same instance, returns
+     * {@code style} unchanged.
+     */
+    public static ParagraphStyle merge(ParagraphStyle style, ParagraphStyle other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        return merge(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
+                other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Merges several styles into {@code style} from first to last, so a later style's specified
+     * values win over an earlier one's. Null entries are skipped; with no others, or none that
+     * changes anything, {@code style} itself is returned.
+     */
+    public static ParagraphStyle mergeAll(ParagraphStyle style, ParagraphStyle... others) {
+        ParagraphStyle result = style;
+        if (others != null) {
+            for (ParagraphStyle other : others) {
+                result = merge(result, other);
+            }
+        }
+        return result;
+    }
 }
